When a list banner fails its validity check, the check returns only false. An icon-and-title banner needs seven non-null fields and a GAM banner has six conditions to meet, so nobody can tell which one a rejected banner failed without inspecting its payload by hand.

A caller should be able to ask a banner which fields make it invalid for its own display type and get all of them at once, by property name, or nothing if the banner is valid. An unrecognised display type should itself be reported as the problem. The existing checks must keep their present answers.

Each of the three checks first returns false when the display type is not its own, and then returns one long `&&` expression over the fields that type requires. That expression knows exactly which operand was false, but it collapses the answer into a single Boolean. Whoever receives false learns that the banner is unusable and nothing more, which is the gap I want to close.

The information is most useful for the two larger types. `isValidIconAndTitle` requires `destination` plus six display fields, and `isValidGam` requires four non-null fields, acceptable targeting values and an acceptable frequency. A banner definition with one forgotten field looks the same from outside as one that is almost empty. Because `&&` stops at the first false operand, even stepping through the expression shows only the first problem, while somebody repairing the banner wants the full set.

The simplest addition would be a separate diagnostic function that repeats the conditions next to the existing checks. I reject that because the requirements would then live in two places. The next person to add a required field would have to remember both, and a forgotten one would give a banner that is invalid with an empty explanation, or valid with a complaint. I would rather have one list of requirements per type and derive the Boolean from it.

So each type gets a private function that returns the names of its offending fields, and the public check returns whether that list is empty once the display type has matched. A new public function, `findInvalidFields`, picks the right private function from `banner.displayType`. It does not take the type as a parameter, since the banner already carries it and asking about another type would only produce noise.

For an unknown display type there is no set of requirements to compare against. Returning an empty list would be misleading, because empty otherwise means valid, and `isUnknownDisplayType` exists precisely because such a banner fits none of the three types. The new function therefore returns a list containing only `displayType`. That keeps one clear rule for callers: an empty list means that the check for the banner's own type passes.

The names I return are the Kotlin property names, such as `backgroundImageTabletUrl`. The JSON keys would arguably suit a backend developer better, but those of the nested banner are declared in its own classes, and copying them here as strings would create a second place to maintain. The property names are exactly what the checks already refer to. None of the names used within one type repeats, so I do not need to prefix them with a path.

Most requirements are plain null checks, so a small helper that takes name and value pairs and keeps the names whose value is null covers them. The two GAM rules that are not null checks stay as Booleans. The first is the existing targeting check, where an absent string is valid and a present one must parse as a JSON object. The second is the frequency, where null is accepted and a present value must be greater than 1. Their names are appended after the missing fields, so a caller sees missing fields first, then `customTargetingValues`, then `frequency`.

Take a regular banner with a `destination` and a `backgroundImageSmartphoneUrl` but a null `backgroundImageTabletUrl`. Today `isValidRegular` returns false and that is all there is to learn. With the new code it still returns false, because the list of offending fields is not empty, and `findInvalidFields` returns a list with the single entry `backgroundImageTabletUrl`.

Now take a GAM banner whose `title` is null and whose `frequency` is 1, with everything else acceptable. The present expression stops at the null `title` and never reaches the frequency comparison. The new code returns `title` and `frequency` together, and `isValidGam` is still false. With a title filled in and a frequency of 2, the list is empty and the check is true, as it is now.

The GAM check has a side effect to respect: a targeting string that does not parse is logged. The parse already happens before the `return` expression, so it runs and logs even when another field is missing, and one call to `isValidGam` still parses the string once. `findInvalidFields` goes through the same code, however, so calling it after `isValidGam` on a banner whose targeting string is `[1]` logs the same failure a second time. I accept that rather than caching a result in a data class, and I state it in the function's documentation so that a caller can choose to use only one of the two.

The other cost is that every required field is now read and a short list is built, where the old expression could stop early. The fields are probably plain values from the parsed response, so reading them all should have no effect beyond the allocation, which is negligible for a handful of banners. The constructor parameters stay as they are, so the JSON adapter, which builds the class through its constructor, and the nullable list of banners in the thread's additional data need no adjustment.

Tests should pin the agreement between the two views: for each of the three types, a complete banner gives true and an empty list, and removing each required field in turn gives false and exactly that name. For GAM I would add the frequencies null, 2, 1 and 0, and the targeting values null, a JSON object and `[1]`. One banner with several faults should return all of them in the documented order, and an unrecognised display type should return only `displayType` even when every other field is null.

@@ -4,7 +4,8 @@
  * display type matches its own type, and then requires that type's fields to be non-null.
  * isUnknownDisplayType is true when the string matches none of the three. The GAM check also
  * parses the custom targeting string as a JSON object and logs any parse failure under TAG before
- * rejecting the banner.
+ * rejecting the banner. findInvalidFields names the fields that make a banner fail the check for
+ * its own display type.
  */
 package com.pelnono.network.apirepresentation
 
@@ -52,20 +53,41 @@
                 banner.displayType != ListBanner.DisplayType.GAM.value
     }
 
+    /**
+     * Returns the property names of all fields that make this banner invalid for its own display
+     * type: missing fields first, then values that are present but not acceptable. The list is
+     * empty for a valid banner and holds only "displayType" when the display type is unknown.
+     * For a GAM banner this parses the targeting string again, so a parse failure is logged on
+     * every call, just as in isValidGam.
+     */
+    fun findInvalidFields(): List<String> {
+        return when (banner.displayType) {
+            ListBanner.DisplayType.ICON_AND_TITLE.value -> findInvalidIconAndTitleFields()
+            ListBanner.DisplayType.REGULAR.value -> findInvalidRegularFields()
+            ListBanner.DisplayType.GAM.value -> findInvalidGamFields()
+            else -> listOf("displayType")
+        }
+    }
+
     fun isValidIconAndTitle(): Boolean {
         val hasIconAndTitleDisplayType = banner.displayType == ListBanner.DisplayType.ICON_AND_TITLE.value
         if (!hasIconAndTitleDisplayType) {
             return false
         }
+        return findInvalidIconAndTitleFields().isEmpty()
+    }
+
+    private fun findInvalidIconAndTitleFields(): List<String> {
         // Besides the type, destination and all six display fields checked here must be non-null.
-        return hasIconAndTitleDisplayType &&
-            banner.destination != null &&
-            banner.displayInformation.backgroundImageSmartphoneUrl != null &&
-            banner.displayInformation.backgroundImageTabletUrl != null &&
-            banner.displayInformation.iconUrl != null &&
-            banner.displayInformation.backgroundColor != null &&
-            banner.displayInformation.title != null &&
-            banner.displayInformation.titleColor != null
+        return findMissingFields(
+            "destination" to banner.destination,
+            "backgroundImageSmartphoneUrl" to banner.displayInformation.backgroundImageSmartphoneUrl,
+            "backgroundImageTabletUrl" to banner.displayInformation.backgroundImageTabletUrl,
+            "iconUrl" to banner.displayInformation.iconUrl,
+            "backgroundColor" to banner.displayInformation.backgroundColor,
+            "title" to banner.displayInformation.title,
+            "titleColor" to banner.displayInformation.titleColor
+        )
     }
 
     fun isValidRegular(): Boolean {
@@ -73,10 +95,15 @@
         if (!hasRegularDisplayType) {
             return false
         }
-        return hasRegularDisplayType &&
-            banner.destination != null &&
-            banner.displayInformation.backgroundImageSmartphoneUrl != null &&
-            banner.displayInformation.backgroundImageTabletUrl != null
+        return findInvalidRegularFields().isEmpty()
+    }
+
+    private fun findInvalidRegularFields(): List<String> {
+        return findMissingFields(
+            "destination" to banner.destination,
+            "backgroundImageSmartphoneUrl" to banner.displayInformation.backgroundImageSmartphoneUrl,
+            "backgroundImageTabletUrl" to banner.displayInformation.backgroundImageTabletUrl
+        )
     }
 
     fun isValidGam(): Boolean {
@@ -85,6 +112,10 @@
             return false
         }
 
+        return findInvalidGamFields().isEmpty()
+    }
+
+    private fun findInvalidGamFields(): List<String> {
         // An absent targeting string counts as valid. A present one must parse as a JSON object,
         // so a JSON array such as "[1]" or plain text such as "a=b" fails and is logged.
         val isValidCustomTargetingValues = banner.displayInformation.customTargetingValues?.let { customTargetingValues ->
@@ -98,14 +129,22 @@
         } ?: true
 
         // A present frequency must be greater than 1: a frequency of 2 passes, while 1 or 0 fails.
-        return hasGamDisplayType &&
-            banner.displayInformation.adUnitId != null &&
-            banner.displayInformation.nativeAdFormatId != null &&
-            isValidCustomTargetingValues &&
-            banner.displayInformation.title != null &&
-            banner.displayInformation.informationButtonDestination != null &&
-            // a missing frequency is accepted
-            (banner.displayInformation.frequency?.let { it > 1 } ?: true)
+        // A missing frequency is accepted.
+        val isValidFrequency = banner.displayInformation.frequency?.let { it > 1 } ?: true
+
+        return findMissingFields(
+            "adUnitId" to banner.displayInformation.adUnitId,
+            "nativeAdFormatId" to banner.displayInformation.nativeAdFormatId,
+            "title" to banner.displayInformation.title,
+            "informationButtonDestination" to banner.displayInformation.informationButtonDestination
+        ) + listOfNotNull(
+            "customTargetingValues".takeUnless { isValidCustomTargetingValues },
+            "frequency".takeUnless { isValidFrequency }
+        )
+    }
+
+    private fun findMissingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
     }
 
     companion object {
